After a user opens a headline or company-news article, its id is stored, but the rows already loaded in the list keep their old enabled flag until the page is fetched again. Screens should be able to bring those flags up to date without another request.

putPrimaryItem and putSecondaryItem check the stored list and, when the id is absent, call addArticle or addNews. That is all they do: the new id reaches the store, but no row that a list screen already holds is touched. The article detail view model makes these calls on its own WatchlistRepository, separate from the ones the list view models create, so the put side has no list at hand to update. As the page loaders set enabled only during a fetch, the only remedy today is to request the page again.

I want one function per list that takes the loaded rows and checks them against the store again. Passing the rows into the put methods would not work, because their caller does not own them. Taking a plain List<ExtraState> rather than a single page lets a screen pass every row it has gathered over several pages. The functions are not suspending, like the put methods, so the store read and the writes to the rows happen on the caller's thread. That matters if the rows are bound to views, which they probably are.

Take loaded rows "A1" and "A2", both with enabled false, and a call to putPrimaryItem("A2"). At present the store gains "A2" while both rows stay false. With refreshPrimaryRows, "A2" becomes true and "A1" stays false, with no network call.

If the stored list is null, the function returns early and every row keeps the flag it has, since there is nothing to compare with. An id that is no longer stored goes back to false, because the flag is assigned for every row and not only raised. Whether a screen redraws after the flag changes is up to the caller and still has to be checked there. A test should pin down the "A1"/"A2" case for both lists, the return to false, and the untouched flags when the store is missing.

@@ -96,6 +96,16 @@
         }
     }
 
+    /**
+     * loadPrimaryPage sets a row's enabled flag only while the page is fetched. This checks rows
+     * that are already loaded against the stored list again, without a new request.
+     */
+    fun refreshPrimaryRows(rows: List<ExtraState>) {
+        // If the store is missing, the rows keep the flag they have.
+        val items = primaryItems ?: return
+        rows.forEach { row -> row.enabled = items.contains { item -> item.value == row.value } }
+    }
+
     fun putSecondaryItem(symbol: String?) {
         if (symbol != null) {
             val items = secondaryItems
@@ -103,6 +113,14 @@
                 secondarySource?.addNews(symbol, 1000)
             }
         }
+    }
+
+    /**
+     * Does the same as refreshPrimaryRows, but for rows from loadSecondaryPage and the news store.
+     */
+    fun refreshSecondaryRows(rows: List<ExtraState>) {
+        val items = secondaryItems ?: return
+        rows.forEach { row -> row.enabled = items.contains { item -> item.value == row.value } }
     }
 
     /**
